The enterprise center screen is hard to diagnose from its log. Failed ad copies leave only a bare stack trace. Skipped header updates, clicks refused before login, scan-login clicks under the wrong host, failed certification responses and unknown certification statuses leave nothing at all. A blank label or dead button therefore cannot be explained afterwards. Please make the log say what the banner, header and certification label ended up showing, why something was skipped, and which screen returned a result. Screen behaviour must stay the same, and the new messages must not contain the user's name, position or avatar address.

This screen is mostly a set of labels and entry points filled from cached data, and several of its paths end quietly. When a label looks wrong or a tap seems dead, the log should tell me which path ran. At the moment it mostly cannot, because the quiet paths are the ones that write nothing.

The banner is the first case. The list is cleared, then replaced by a deep copy, and both catch blocks only call printStackTrace. The finally part then hides the banner when the list is empty. So an ad source that has no ads and a copy that fails both finish with a hidden banner, and the only difference is a stack trace that does not say the banner was hidden.

I add one tagged line in each catch block and one line with the count after the adapter is updated. If the copy throws an IOException, today I get a bare trace and a hidden banner. Afterwards I also get "updateAdInfo could not copy the ads, banner will be hidden: " with the exception, followed by "updateAdInfo adCount = 0". With three ads the only line is "updateAdInfo adCount = 3". I keep printStackTrace, since the full trace is still worth having.

The count goes after updateList rather than before it, so the adapter call keeps its place, and adList.size() is read straight afterwards by the visibility check anyway. The new line therefore depends on nothing that the next line does not already depend on.

The header has two gaps. If the fragment is not attached, setUserInfo returns at once without a trace, although the comment there says that late callers are expected. And when it does run to the end, nothing records which data it used. The divider, for instance, becomes visible only if both the position and the industry name are non-empty, so a missing divider may come from either one.

For the skipped case I log that the fragment is not attached and whether user and company data were passed. For the normal case I prefer one summary line at the end over a message in every branch. The screen probably refreshes often, and one line per refresh is easier to read than five fragments which must be pieced together.

The summary takes its values from the same response objects and from the views once they are filled, so it reports what is really on screen. Take a user with switch_talent 1, jobnum 0 and a non-empty position, a company whose industry code 12 has no name, and a divider that is hidden so far. Today that ends in an empty industry label and no divider, with no message. Afterwards the line says "switch_talent = 1, jobnum = 0", quotes the text the count label still holds, and goes on with "industry = 12 (no name)" and "divider = false".

I keep the name, position and avatar address out of these messages on purpose. For diagnosis it is enough to know that the position is empty, so the summary says only that. The comment on TAG currently lists the two methods that log, which would become untrue, so I reword it and state the privacy rule there.

Clicks come next. When isLogin() is false, onClick returns silently, so a tap on settings before login looks the same as a tap that never arrived. I log the refused view, and also every click that is let through. Printing the view itself is enough: on current Android its text normally includes the id name, and this avoids a resource lookup that could throw for a view without a known id.

The scan entry has a further silent path. It only works when the host is a NewMainActivity, and otherwise nothing happens. I add an else branch which logs the host. String concatenation copes with a null activity, which matters because a null also fails the instanceof test. I know that CenterNewFragment creates this fragment with its no-argument constructor, and that still works as before, but which activity hosts it is something I still have to check.

Then the certification status. A GetCompanyrzResponse with code 0 updates the label, while any other code is dropped. With code 1, say, nothing happens today; afterwards the log has "GetCompanyrzResponse code = 1, certification label not refreshed". The label switch has the same kind of hole: its default case just breaks. A status of 5 would leave the old text standing without a hint, so I log that no label exists for it, and after the switch I log the status together with the text actually shown.

For returning screens, onActivityResult acts only on RESULT_OK, and the raw codes are hard to read in a log. I add a small lookup that turns 1, 60, EDIT_COMPANYINFO and ADVANCED_TALENTS into names and falls back to the number for anything else. The line is written before the RESULT_OK test so that cancelled results show up as well. It also records whether userid is missing, because a recreated fragment can receive a result before it has resumed, and the certification request would then go out without an id.

I stay with L.i throughout, since that is the logging call this class already uses. Calling the platform Log directly would give higher levels for failures, but it would step around whatever switch L probably has for release builds. Changing how failures are handled, such as clearing the certification label for an unknown status, would be a different task, so every branch keeps its present effect.

A test should pin down that the messages change nothing else. A failing copy still hides the banner, a non-zero response code still leaves the certification text alone, and a click before login still opens nothing. It would also be good to capture the log for a user with a recognisable name, position and image address and to assert that none of the three appears, since that is the promise a later edit is most likely to break.

@@ -68,7 +68,8 @@
  */
 public class CenterEnterpriseFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Tag for the L.i calls in refreshView and onEventMainThread.
+	 * Tag for every L.i call in this fragment. Keep the user's name, position and avatar address
+	 * out of the messages.
 	 */
 	private String TAG = CenterEnterpriseFragment.class.getSimpleName();
 	private View mMainView;
@@ -242,13 +243,17 @@
 		try {
 			adList = AdManager.deepCopy(adManager.getAdCompanyCenterList());
 		} catch (IOException e) {
+			L.i(TAG, "updateAdInfo could not copy the ads, banner will be hidden: " + e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			L.i(TAG, "updateAdInfo could not copy the ads, banner will be hidden: " + e);
 			e.printStackTrace();
 		} finally {
 			// Runs on success or failure. Example: an empty list hides both centerAdLayout and the
 			// pager, while three items show both.
 			rollAdapter.updateList(adList);
+			// A count of 0 without a failure line before it means that there were no ads to show.
+			L.i(TAG, "updateAdInfo adCount = " + adList.size());
 			if(adList.size() == 0){
 				centerAdLayout.setVisibility(View.GONE);
 				companyRollViewPager.setVisibility(View.GONE);
@@ -292,6 +297,8 @@
 		// Skips view and Glide work once the fragment is no longer attached. Callers on event or
 		// async paths may arrive after detach.
 		if (!isAdded()) {
+			L.i(TAG, "setUserInfo skipped, fragment is not attached, hasUser = " + (userInfo != null)
+					+ ", hasCompany = " + (enterpriseInfo != null));
 			return;
 		}
 		String position = "";
@@ -343,6 +350,48 @@
 				}
 			}
 		}
+		logHeader(userInfo, enterpriseInfo);
+	}
+
+	/**
+	 * Writes one line about the data behind the header and what the labels show after it. Must run
+	 * after the views are filled, because it reads some of them back. It reports only whether the
+	 * position is empty, never the name, the position or the avatar address.
+	 */
+	private void logHeader(GetUserInfoResponse userInfo, GetEnterprisePageResponse enterpriseInfo) {
+		StringBuilder sb = new StringBuilder("setUserInfo ");
+		if (null == userInfo) {
+			sb.append("user = none");
+		} else {
+			sb.append("switch_talent = ").append(switch_talent);
+			sb.append(", jobnum = ").append(userInfo.getJobnum());
+			if (userInfo.getJobnum() <= 0) {
+				// The count label is not rewritten in this case, so its present text is of
+				// interest.
+				sb.append(" (label stays \"");
+				sb.append(centerPositionManagerNum.getText());
+				sb.append("\")");
+			}
+			if (TextUtils.isEmpty(userInfo.getPosition())) {
+				sb.append(", position is empty");
+			}
+		}
+
+		if (null == enterpriseInfo) {
+			sb.append(", company = none");
+		} else if (enterpriseInfo.getIndustry() < 0) {
+			sb.append(", industry not set");
+		} else {
+			sb.append(", industry = ").append(enterpriseInfo.getIndustry());
+			// The label is blank here only when the code has no display name.
+			if (TextUtils.isEmpty(companynameTxt.getText())) {
+				sb.append(" (no name)");
+			}
+		}
+
+		sb.append(", completion = ").append(centerEnterpriseInfoStatus.getText());
+		sb.append(", divider = ").append(centerEnterpriseLine.getVisibility() == View.VISIBLE);
+		L.i(TAG, sb.toString());
 	}
 
 	/**
@@ -367,10 +416,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Returns without any action when isLogin() is false, even for settings and help.
+		// Only logs the click and returns when isLogin() is false, even for settings and help.
 		if (!isLogin()) {
+			L.i(TAG, "onClick ignored, not logged in, view = " + v);
 			return;
 		}
+		// The text of a view normally contains its id name, which tells the entries apart.
+		L.i(TAG, "onClick view = " + v);
 		switch (v.getId()) {
 			case R.id.centerEnterpriseAvatarImage:  // 头像
 			case R.id.centerEnterpriseNameTxt:
@@ -414,10 +466,12 @@
 			}
 			break;
 			case R.id.centerLogincodewebLayout: {                    //扫一扫
-				// The scan login needs a NewMainActivity host. Under any other host the click does
-				// nothing.
+				// The scan login needs a NewMainActivity host. Under any other host the click is
+				// only logged.
 				if (getActivity() instanceof NewMainActivity) {
 					((NewMainActivity) getActivity()).scanEnterpriseLogin();
+				} else {
+					L.i(TAG, "scan login not started, host = " + getActivity());
 				}
 			}
 			break;
@@ -477,6 +531,9 @@
 			GetCompanyrzResponse response = (GetCompanyrzResponse) event;
 			if (response.getCode() == 0) {
 				setCompanyRz();
+			} else {
+				L.i(TAG, "GetCompanyrzResponse code = " + response.getCode()
+						+ ", certification label not refreshed");
 			}
 		}
 
@@ -505,9 +562,32 @@
 				centerCertificationStatus.setText("未通过");
 				break;
 			default:
-				break;
-		}
-	}
+				L.i(TAG, "setCompanyRz has no label for status " + companyRz);
+				break;
+		}
+		// Reads the label back, so an unknown status shows which older text is still on screen.
+		L.i(TAG, "setCompanyRz status = " + companyRz
+				+ ", label = " + centerCertificationStatus.getText());
+	}
+
+	/**
+	 * Readable name of the screen started with a request code. Used for the log only.
+	 */
+	private String requestName(int requestCode) {
+		switch (requestCode) {
+			case 1:
+				return "basicInfo";
+			case 60:
+				return "certification";
+			case EDIT_COMPANYINFO:
+				return "companyInfo";
+			case ADVANCED_TALENTS:
+				return "advancedTalents";
+			default:
+				return "unknown(" + requestCode + ")";
+		}
+	}
+
 	private ImageView advance_talent_img;
 	private int switch_talent = 0;//1有权限 0无权限
 	@Override
@@ -517,6 +597,12 @@
 		// Only RESULT_OK results are acted on. Both the certification and company-info screens
 		// trigger getcompanyrz, and the label is then updated through the GetCompanyrzResponse
 		// event.
+		// Logged before the check so that cancelled screens show up too. A recreated fragment can
+		// get its result before onResume has set userid, and the requests below then lack an id.
+		L.i(TAG, "onActivityResult from " + requestName(requestCode)
+				+ ", resultCode = " + resultCode
+				+ ", ok = " + (resultCode == Activity.RESULT_OK)
+				+ ", userid missing = " + TextUtils.isEmpty(userid));
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 60) {
 				HttpImpl.getInstance(getActivity()).getcompanyrz(userid, true);
